Every branch of `invoke` in `ScreenActionLambda` repeats the same three lines before calling its screen composable. Each one casts the composer, unboxes the incoming change argument and derives the flags from the stored change mask with bit 0 set. Only the target call differs between kinds. Because of the repetition, a new kind or a change to how the flags are derived has to be copied six times, and any branch that drifts would silently pass different flags. The shared preparation should happen once for all kinds, with each branch reduced to its own dispatch. Behaviour, exceptions and arguments must stay exactly as they are today.

`invoke` takes the composer and a boxed change value. It reads `B_2.a` into `unit` and then switches on `kind`. Each of the six branches opens its own block and does the same three things. It casts `composer` to `Composer` as `composer2`, unboxes `changed` through `((Integer) changed).intValue()` and throws the result away, and computes `flags` as `R.d_2.Y(this.changed | 1)`. Only then does it make the call that belongs to that kind and return `unit`. The class comment says as much: the composer and the flags come from the stored mask with bit 0 set, and only the three stored objects and the target differ per kind.

So the body of the method is mostly the same preparation written six times. Nothing in any branch depends on `kind` until the target call, because the three lines use only the method parameters and the `changed` field. That repetition is the weakness. Someone who changes the flag computation, for example the bit that is OR'ed in, has to find and change six copies. If one is missed, that kind quietly passes different flags from the others, and no compiler error points at it.

The fix I want is to do the preparation once, right after `unit` is read and before the `switch`. Each branch then keeps only its target call and its `return unit;`. The switch becomes what it really is: a choice among six composables, each fed the same `composer2` and `flags`.

I also considered two stronger rewrites. One turns each branch into an unbraced `case` label that ends in `break`, with a single `return unit;` after the switch. The other pulls the preparation into a private helper. The first changes how every branch is laid out and ends, which does nothing against the duplication itself. The second still leaves six call sites, each of which would have to call the helper, so the repetition would only move. Hoisting the three lines once removes the duplication with the smallest change in structure. It also keeps each branch's braces and early `return unit;` as they are now.

One Java detail makes this all or nothing. Today `composer2` and `flags` are locals declared inside each case block. Once I declare them at method scope before the switch, any inner declaration with the same name would shadow a local, and Java rejects that. So the declarations have to come out of all six branches together, the default branch included. Leaving even one behind would stop the class from compiling, which is a useful check that none is missed.

The order of evaluation has to stay the same, because callers can observe it through exceptions. Today, for every kind, the cast of `composer` runs first, then the unboxing of `changed`, then the flag computation, and only then the casts of `scope`, `target` and `scopeLifecycleData` in the argument list. After hoisting, the composer cast, the unboxing and the flag computation still run first, in that order. The argument casts still happen inside the branch when the call is evaluated.

The failure cases therefore come out unchanged. If `composer` is not a `Composer`, the `ClassCastException` comes from the same cast, before any argument is touched. If `changed` is null, the `NullPointerException` from unboxing comes before the flag computation, as it does now. If `changed` is not an `Integer`, the cast fails at that same point.

The unboxing result is unused in every branch today. I keep that statement rather than dropping it. It is what makes a null or wrongly typed second argument fail, and removing it would change what callers see in those cases. It moves once along with the other two lines and stays a bare expression statement.

The `kind` contract described in the field comments is untouched. A kind of 5 or above still reaches `default` and still casts `scope` and `target` to `Function0` and `scopeLifecycleData` to `CreateAccountViewModel`. A mismatch between kind and stored values still ends in the `ClassCastException` that the class comment warns about. The comment above the default branch stays true.

Now the values. Take an instance built with `changed` = 6 and `kind` = 0, invoked with a composer and the boxed value 0. Today the kind 0 branch casts the composer, unboxes 0 and computes `R.d_2.Y(6 | 1)`, which is `R.d_2.Y(7)`. It then calls `PaymentWidgets.showCardRow` with the casted `PaymentsUiState`, `PaymentsViewModel` and `Modifier`, followed by `composer2` and that result, and returns `unit`. After the change the same three steps run before the switch with the same operands. The result of `R.d_2.Y(7)` is passed to the same call, and `unit` is returned.

A second example is an instance with `changed` = 0 and `kind` = 9. Today it falls to `default`, computes `R.d_2.Y(0 | 1)`, so the argument is 1, and calls `MedicalFormScreenKt.medicalFormScreen`. After the change the argument is still 1, computed once before the switch, and the same default call follows. For both examples the flags, the target and the return value are the same before and after.

Nothing outside `invoke` needs to change. The public fields, the constructor and its parameter order stay as they are. Code that refers to the class through the `e_2` type alias keeps building instances the same way and gets the same behaviour from `invoke`. There are no new imports, because the hoisted lines use `Composer` and `R.d_2` exactly as the branches do today.

A test should cover each of the six kinds plus at least one kind above 5. For each, it should check that the right composable receives the stored objects, the same composer instance and `R.d_2.Y(changed | 1)`, and that the return value is `B_2.a`. It should also check that a null second argument still fails with a `NullPointerException`, and a non-`Composer` first argument with a `ClassCastException`, in both cases before any target is called. Finally, an instance whose stored values do not match its kind should still fail with a `ClassCastException`.

@@ -72,48 +72,33 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Object unit = B_2.a;
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).intValue();
+        int flags = R.d_2.Y(this.changed | 1);
         switch (kind) {
             case 0: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int flags = R.d_2.Y(this.changed | 1);
                 PaymentWidgets.showCardRow((PaymentsUiState) scope, (PaymentsViewModel) target, (Modifier) scopeLifecycleData, composer2, flags);
                 return unit;
             }
             case 1: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int flags = R.d_2.Y(this.changed | 1);
                 AppHelpers.passwordField((String) scope, (Function1) target, (String) scopeLifecycleData, composer2, flags);
                 return unit;
             }
             case 2: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int flags = R.d_2.Y(this.changed | 1);
                 StudentCard.studentsScreen((Function0) scope, (Function1) target, (StudentViewModel) scopeLifecycleData, composer2, flags);
                 return unit;
             }
             case 3: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int flags = R.d_2.Y(this.changed | 1);
                 TeacherCard.teachersScreen((Function0) scope, (Function1) target, (TeachersViewModel) scopeLifecycleData, composer2, flags);
                 return unit;
             }
             case 4: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int flags = R.d_2.Y(this.changed | 1);
                 UpdateDialogs.updateDialog((AppUpdate) scope, (Function0) target, (Function0) scopeLifecycleData, composer2, flags);
                 return unit;
             }
             // Every kind from 5 up lands here, so such instances must carry two Function0 values
             // and a CreateAccountViewModel.
             default: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int flags = R.d_2.Y(this.changed | 1);
                 MedicalFormScreenKt.medicalFormScreen((Function0) scope, (Function0) target, (CreateAccountViewModel) scopeLifecycleData, composer2, flags);
                 return unit;
             }
